Startup handles an incomplete datasource-cfg.properties badly. If a Hibernate key for the file database is missing, the setting is handed over as null; if it is blank or has trailing spaces, it goes through as typed. If the driver class or URL is missing, startup stops without saying which key is at fault.

Missing or blank Hibernate settings should count as not configured, so Hibernate's defaults apply, and stray spaces should not matter. A missing or blank driver or URL should still stop startup with a NullPointerException, now naming the key. Complete, clean files must behave as before.

The configuration reads five values from the properties source: three Hibernate settings that end up in a map, and the driver class and URL for the data source. The two groups treat a gap in the file differently, and neither does it well. The map accepts whatever getProperty returns, including null, while the data source method stops on null but says nothing about what was null.

The map is the more serious half. HashMap stores a null value without complaint, so a missing key does not produce a missing setting; it produces a setting that is present and null. Those are different statements to whoever reads the map: containsKey answers true, and code that merges defaults into it by checking for the key will leave the null in place. How a given Hibernate version treats such an entry is something I would rather not depend on. The clean way to say "not configured" is to have no entry at all.

Blank and padded values are the same problem in another form. The properties format drops whitespace around the separator but keeps whitespace at the end of a value, where nobody sees it in an editor. A line ending in a space after true therefore arrives as a five-character string. A dialect class name with a trailing space is not a valid class name, and an empty dialect is not one either. None of that is caught where the file is read, so the failure, if there is one, surfaces far from its cause.

Take a file where spring.jpa.hibernate.ddl-auto.filedb is absent and the other two Hibernate keys are set. Today the map has three entries and hibernate.hbm2ddl.auto maps to null. With the new code it has two entries and that name does not occur. Now take spring.jpa.show-sql.filedb with the value "true " including the space. Today that exact string goes into the map, and Boolean.parseBoolean("true ") is false, so SQL output most likely stays off although the file says otherwise. With the new code the map holds "true".

For the driver and URL, checkNotNull without a message gives a bare NullPointerException. Two neighbouring lines can both throw it, so the reader has to go to the stack trace and count lines to learn which key is missing. With the new code, a missing URL key gives "Property 'spring.datasource.url.filedb' is missing or blank; set it in datasource-cfg.properties". I keep checkNotNull and with it the exception type for the missing case, because the message is what is lacking, not the decision to stop.

A blank driver or URL does change slightly. An empty string passes the present null check and goes on to the DriverManagerDataSource setter, which probably rejects it with its own IllegalArgumentException. Under the new code it is caught earlier as a NullPointerException naming the property key. Both happen while the bean is being created, so startup fails either way, and the key name is more useful to someone editing the file than the name of a setter's property.

I considered making the three Hibernate keys mandatory as well, which would be consistent with the driver and URL. I decide against it because an installation that leaves one of them out may start today, and an upgrade should not turn that into a refusal. Each also has a sensible meaning when absent: no SQL output, no automatic schema action, and a dialect that Hibernate works out from the connection. That last one only works for databases Hibernate recognises; for any other, leaving the dialect out still ends in Hibernate's own error, which is fair. Substituting defaults of my own would be worse, particularly for the schema setting, where a guess could alter tables.

The reading rule belongs in one place so that both groups agree on what counts as set. A small private lookup returns the trimmed value, or null when the key is absent or only whitespace. The map goes through a second helper that adds an entry only when the lookup finds something, and the data source goes through a third that insists on a value. StringUtils.hasText from Spring handles null and blank together, so it is the only new import. The map values remain strings, and a clean value is passed on unchanged.

Two comments become false and have to change with the code: the one above getJpaPropertyMap, which describes the null entries, and the one about checkNotNull, which only mentions absent keys. I also want the class Javadoc to state which keys are required and which are optional, since that is what someone preparing the file needs to know.

A test should build the configuration with a MockEnvironment and pin down four things: a missing and a blank Hibernate key both leave the corresponding name out of the entity manager factory's property map, a padded value arrives trimmed, and three clean values arrive exactly as written. For the data source, it should check that a missing URL and a blank driver class each raise a NullPointerException whose message contains the right key. It would be worth starting once against the real database without a dialect too, as I am relying on Hibernate's detection there.

@@ -28,10 +28,16 @@
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.util.StringUtils;
 
 /**
  * The entityManagerFactoryRef and transactionManagerRef strings must match the bean method names
  * below; renaming a method without changing them breaks repository wiring at startup.
+ *
+ * Required keys: spring.datasource.driver-class-name.filedb and spring.datasource.url.filedb.
+ * Optional keys: spring.jpa.show-sql.filedb, spring.jpa.hibernate.ddl-auto.filedb and
+ * spring.jpa.properties.hibernate.dialect.filedb; Hibernate's own default applies to each one
+ * that is left out. A blank value counts as left out, and surrounding spaces are ignored.
  */
 @Configuration
 @PropertySource("classpath:datasource-cfg.properties")
@@ -76,14 +82,14 @@
       return em;
     }
     
-    // A key missing from the properties file is stored as a null value, since
-    // Environment.getProperty returns null and HashMap accepts it; unlike the driver and URL,
-    // nothing here fails fast.
+    // A key that is missing or blank in the properties file gets no entry at all, so Hibernate
+    // sees the setting as not configured instead of as null or empty. Unlike the driver and URL,
+    // these settings are optional and nothing here fails fast.
     private HashMap<String, Object> getJpaPropertyMap() {
 	    HashMap<String, Object> properties = new HashMap<>();
-	    properties.put("hibernate.show_sql", env.getProperty("spring.jpa.show-sql.filedb"));
-	    properties.put("hibernate.hbm2ddl.auto", env.getProperty("spring.jpa.hibernate.ddl-auto.filedb"));
-	    properties.put("hibernate.dialect", env.getProperty("spring.jpa.properties.hibernate.dialect.filedb")); 
+	    putIfSet(properties, "hibernate.show_sql", "spring.jpa.show-sql.filedb");
+	    putIfSet(properties, "hibernate.hbm2ddl.auto", "spring.jpa.hibernate.ddl-auto.filedb");
+	    putIfSet(properties, "hibernate.dialect", "spring.jpa.properties.hibernate.dialect.filedb");
 	    
 	    return properties;
 	}
@@ -93,10 +99,11 @@
     @Bean
     public DataSource fileDbDataSource() {
       final DriverManagerDataSource dataSource = new DriverManagerDataSource();
-      // checkNotNull throws NullPointerException during bean creation if the driver class or URL
-      // key is absent, so startup stops instead of failing at the first connection.
-      dataSource.setDriverClassName(Preconditions.checkNotNull(env.getProperty("spring.datasource.driver-class-name.filedb")));
-      dataSource.setUrl(Preconditions.checkNotNull(env.getProperty("spring.datasource.url.filedb")));
+      // requireSetting throws NullPointerException during bean creation if the driver class or URL
+      // key is absent or blank, so startup stops instead of failing at the first connection. The
+      // message names the key.
+      dataSource.setDriverClassName(requireSetting("spring.datasource.driver-class-name.filedb"));
+      dataSource.setUrl(requireSetting("spring.datasource.url.filedb"));
       // The same account that ApplicationEventListener and Startup open ./db_remote/filedb with.
       dataSource.setUsername( AppConstants.getSecretA() );
       dataSource.setPassword( AppConstants.getSecretB() );
@@ -114,4 +121,23 @@
       transactionManager.setEntityManagerFactory(fileDbEntityManager().getObject());
       return transactionManager;
     }
+    
+    // Returns the trimmed value, or null if the key is missing or blank. Properties files keep
+    // spaces at the end of a value, so "true " would otherwise reach Hibernate as typed.
+    private String findSetting(String propertyKey) {
+      final String value = env.getProperty(propertyKey);
+      return StringUtils.hasText(value) ? value.trim() : null;
+    }
+    
+    private String requireSetting(String propertyKey) {
+      return Preconditions.checkNotNull(findSetting(propertyKey),
+              "Property '%s' is missing or blank; set it in datasource-cfg.properties", propertyKey);
+    }
+    
+    private void putIfSet(HashMap<String, Object> properties, String hibernateKey, String propertyKey) {
+      final String value = findSetting(propertyKey);
+      if (value != null) {
+        properties.put(hibernateKey, value);
+      }
+    }
 }
